The call handler only answers calls that are well formed. If a request's parts are not the expected kinds (say the interface name arrives as a Boolean, or the parameter types are not a String array), or the arguments do not fit the chosen method, a runtime exception escapes the handler and no answer is written. The client then gets a broken response instead of a failure it can report. Such calls should be answered like any other failed call: false followed by a message saying what was wrong. Null arguments for calls without parameters must keep working.

Today `handle` reads the four request parts with plain casts: `(String) ois.readObject()` twice, then `(String[])` and `(Object[])`. The filter limits which classes can be read at all, but it lets String, Boolean and the collections through anywhere. So a request whose first part is `Boolean.TRUE` deserialises fine and then fails the cast with a ClassCastException. Nothing catches that. Only InvocationTargetException, ClassNotFoundException, NoSuchMethodException and IllegalAccessException are caught and become a `false` answer. The same holds for `Method.invoke`: when the argument count or types do not match the method's parameters it throws IllegalArgumentException, which also escapes. In both cases the lines that write `bSuccess` and `answer` never run.

For the callers this matters. The test and the stub server both pass the exchange's request and response bodies straight into `handle`. An escaping runtime exception probably leaves the exchange to be closed by the HTTP server with nothing written. The client side then fails while reading the boolean, with an I/O error that says nothing about the real cause. The answer format already has a place for such failures, so the fix is to use it.

I want each request part to be checked before it is used, with a message that names which part was wrong. I will add a small generic helper, `readPart`, that reads one object and checks it against the expected class with `isInstance`. If it fits, it returns `type.cast(part)`. If not, it throws IllegalArgumentException with a "Malformed request:" message naming the part and the two simple class names. The helper also takes a `bRequired` flag. The interface name, method name and parameter types must not be null: a null interface name would otherwise reach `Class.forName` and throw a NullPointerException. The arguments may be null, because a dynamic proxy probably hands the client null for methods without parameters, and `invoke` accepts null there. Requiring an array would break those calls.

I considered catching ClassCastException around the reads instead. That would give only the JVM's cast message, which names a class but not which part of the request was wrong. It would also swallow a ClassCastException thrown from inside `findMethod` or elsewhere. Checking each part is more exact and barely longer. Throwing IllegalArgumentException from the helper lets one new catch clause serve both the malformed parts and the argument mismatches from `invoke`. IllegalArgumentException thrown by the target method itself arrives wrapped in InvocationTargetException, so that case still goes through the existing clause and keeps its message. The existing `IllegalAccessException` clause already uses `iae`, so the new variable needs another name, `iare`. Its answer is `messageOf(iare)`, like its neighbours.

Take a request whose interface name is `Boolean.TRUE`. Today the cast throws, `handle` ends by exception, and nothing is written. With the check, the answer is `false` followed by "Malformed request: interface name is a Boolean, not a String". Now take a well-formed request for a method with one String parameter whose arguments are `{ Boolean.TRUE }`. Today `invoke` throws IllegalArgumentException and again nothing is written. With the check, the answer is `false` followed by that exception's message.

Some things stay as they are. The protocol is unchanged: the same four objects in and a boolean plus an object out. Well-formed requests, including null arguments, go through the same path and get the same answers. The filter is untouched. A part the filter rejects still fails inside `readObject` as an IOException that `handle` declares, as the class comment says ("is not read"). A String array is still an Object array, so arguments sent as String[] keep working through the `isInstance` check.

The class comment describes what the answer holds. I will extend it by one sentence saying that a request whose parts are of the wrong kind or missing, or whose arguments do not fit the method, is answered as a failure. That keeps the documentation in line with the new behaviour.

A test should send each part with a wrong type and check that the answer reads false plus a message naming that part. It should send a null interface name and expect "Malformed request: no interface name". It should call a method with the wrong number of arguments and expect a false answer rather than a broken stream. It should also confirm that a call to a method without parameters with null arguments still succeeds.

@@ -19,7 +19,9 @@
  * name, the parameter type names (String[]) and the arguments (Object[]). An
  * answer is a boolean, true when the call succeeded, followed by the return
  * value, or by the failure's message when it did not. A request holding a
- * class that no call carries is not read.
+ * class that no call carries is not read. A request whose parts are missing or
+ * of the wrong kind, or whose arguments do not fit the method, is answered as a
+ * failure.
  */
 public class QRequestHandler
 {
@@ -49,10 +51,10 @@
         Object answer;
         try
         {
-            String strInterface = (String) ois.readObject();
-            String strMethod = (String) ois.readObject();
-            String[] astrTypes = (String[]) ois.readObject();
-            Object[] args = (Object[]) ois.readObject();
+            String strInterface = readPart(ois, String.class, "interface name", true);
+            String strMethod = readPart(ois, String.class, "method name", true);
+            String[] astrTypes = readPart(ois, String[].class, "parameter types", true);
+            Object[] args = readPart(ois, Object[].class, "arguments", false);
 
             Class<?> iface = Class.forName(strInterface);
             Object target = QProxyObjectFactory.getFactory().getObject(iface);
@@ -80,6 +82,10 @@
         {
             answer = messageOf(iae);
         }
+        catch (IllegalArgumentException iare)
+        {
+            answer = messageOf(iare);
+        }
 
         ObjectOutputStream oos = new ObjectOutputStream(out);
         oos.writeBoolean(bSuccess);
@@ -105,6 +111,32 @@
     }
 
     /**
+     * Reads one part of a request.
+     *
+     * @param ois the request
+     * @param type the class the part must have
+     * @param strWhat what the part is, for the failure's message
+     * @param bRequired whether the part may not be null
+     * @return the part
+     * @throws IllegalArgumentException when the part is missing or not of the type
+     */
+    private static <T> T readPart(ObjectInputStream ois, Class<T> type, String strWhat, boolean bRequired)
+        throws IOException, ClassNotFoundException
+    {
+        Object part = ois.readObject();
+        if (part == null)
+        {
+            if (bRequired)
+                throw new IllegalArgumentException("Malformed request: no " + strWhat);
+            return null;
+        }
+        if (!type.isInstance(part))
+            throw new IllegalArgumentException("Malformed request: " + strWhat + " is a "
+                + part.getClass().getSimpleName() + ", not a " + type.getSimpleName());
+        return type.cast(part);
+    }
+
+    /**
      * @return the throwable's message, or its description when it has none
      */
     static String messageOf(Throwable t)
